In the photo picker, crop data does not follow the photo it was made for. Opening the gallery tab or reloading the gallery selects the first photo but keeps the previous photo's crop data, so that photo can be cropped with the wrong settings. The reverse also happens: re-selecting the same photo, or a capture or show-camera action in gallery mode, throws valid crop data away.

Crop data and the cropped path should last exactly as long as their photo stays on screen. Upload errors should not survive a gallery reload, a new capture or a new upload attempt.

The state holds one `croppingData` value beside the screen mode, and nothing ties that value to a particular photo. Each handler decides on its own which fields to reset when it replaces the mode, and the handlers disagree. That disagreement is the cause of the problem, so I want to fix the rule itself and not only the one handler where the symptom is easiest to see.

The clearest failure is in `selectTab`. Position 0 fetches the paths, builds a `GalleryPicker` with the first path selected and clears `error`, but it leaves `croppingData` alone. Position 1 builds a fresh `CameraPicker` and leaves it alone too. `initialize` also selects the first path, and it copies only `photoScreenMode`, so both the crop data and any earlier error stay behind.

The stale value matters because `onCropPhoto` combines the path from the action with whatever `_state.value.croppingData` holds at that moment. Take a gallery with `a.jpg` and `b.jpg`, where `b.jpg` is selected and its crop data is C. Today `SelectTab(0)` gives a state with `a.jpg` selected and `croppingData` still C. `OnCropPhoto("a.jpg")` then emits `CropPhoto("a.jpg", C)`, and the fragment, which handles that effect, probably crops `a.jpg` with the settings of `b.jpg`.

The opposite error exists as well. `selectImagePath` sets `croppingData` to null even when the path is the one already selected. With `b.jpg` selected and crop data C, a second `SelectImagePath("b.jpg")` leaves the same photo on screen with null crop data. The next crop effect then carries null, although the user may still be looking at the adjusted crop.

`onImageCaptured` and `showCamera` have a similar flaw outside camera mode. Both keep the current mode there, so the selected gallery photo does not change, yet both still clear `croppingData`. A capture that arrives after the user has gone back to the gallery would therefore erase the crop of a photo that has nothing to do with it.

The smallest fix would be to add `croppingData = null` to `selectTab` and `initialize`. I don't want to stop there, because reopening the gallery tab while the first photo is selected would then discard a crop that is still valid. It would also leave the rule spread over several handlers, and that is how they came to differ. What decides the outcome is whether the photo is the same before and after, so that comparison belongs in one place.

I therefore add a private `withScreenMode` extension on `State`. It takes the new mode, compares the new photo with the current one, and keeps `croppedPath` and `croppingData` only if they match. It always clears `error`, as `selectTab`, `showCamera` and `selectImagePath` already do. For `initialize` this is a small visible difference, because a gallery reload now clears an old error just as opening the gallery tab does.

To compare photos I need an identity for each mode. In the gallery it is `selectedImagePath`, and in the camera it is the `imageUri` of a `CapturedState`. A camera in `Default` has no photo, and neither does a gallery with an empty list, so both give null. Null must not count as a match, or crop data could survive from one empty view to another. A `String` and a `Uri` are never equal, so moving between the tabs always counts as a change of photo.

Another option would be to move `croppingData` into the two mode classes, so that replacing the mode would drop it automatically. That is tidy in principle, but the composables already read `State` and take `GalleryPicker` and `CameraPicker` as parameters, and some of them probably read `croppingData` from `State`. Keeping the shape of `State` fixes the behaviour without touching them.

`onImageCaptured` must not use the comparison. A camera may write a second capture to the same URI, and equal URIs would then hide the fact that the picture is new. In camera mode this handler therefore clears `croppedPath`, `error` and `croppingData` unconditionally. Outside camera mode it now returns without touching the state, because the capture has no view to go to.

`showCamera` can use the shared rule as it stands. In camera mode the new mode is `Default`, which has no photo, so the crop data goes. In gallery mode the mode is passed through unchanged, so a selected photo matches itself and only `error` is cleared. I keep that clearing because the screen turns a `GeneralError` into a message, and some caller may rely on this action to dismiss it.

`usePhoto` needs one more correction. It sets `isLoading` and `croppedPath` before the upload but leaves `error` as it was, so a second attempt runs with the message of the first one still in the state. Clearing `error` in that same assignment means observers see a busy state without an old failure. I leave one case as it is: an upload that fails after the user has moved to another photo can still report its error there. The screen probably blocks input while `isLoading` is true, but that still has to be checked.

With the new lines the two examples come out right. After `SelectTab(0)` moves the selection from `b.jpg` to `a.jpg`, `croppingData` is null and the effect is `CropPhoto("a.jpg", null)`. After `SelectImagePath("b.jpg")` on the photo already selected, `croppingData` is still C and the effect is `CropPhoto("b.jpg", C)`. If `a.jpg` was already selected with its own crop data, `SelectTab(0)` keeps that data, provided the fetch still returns `a.jpg` first.

Tests should fix the rule from both sides. One group should set crop data, change the photo through `SelectTab`, `Initialize`, `SelectImagePath` and `OnImageCaptured`, and expect null `croppingData` and null `croppedPath`. The other group should expect the crop data to survive a repeated selection, a reload that ends on the same photo, and `ShowCamera` or `OnImageCaptured` in gallery mode. Two further cases deserve their own tests: a second capture with the same URI must clear the crop data, and `UsePhoto` after a failure must show `isLoading` true with a null `error` before the upload finishes.

@@ -67,14 +67,15 @@
 
     /**
      * Replaces whatever mode is current, including camera, with a fresh gallery whose first path
-     * is preselected; an empty list leaves selectedImagePath null.
+     * is preselected; an empty list leaves selectedImagePath null. Crop data survives only when
+     * that first path was already the selected photo.
      */
     private suspend fun initialize() {
         withContext(dispatcherProvider.background()) {
             val paths = imageProviderRepository.fetchStrings()
             _state.emit(
-                _state.value.copy(
-                    photoScreenMode = GalleryPicker(
+                _state.value.withScreenMode(
+                    GalleryPicker(
                         imagePaths = paths,
                         selectedImagePath = paths.firstOrNull()
                     )
@@ -97,22 +98,30 @@
     }
 
     /**
-     * In camera mode the mode moves to CapturedState with the new URI; in gallery mode the mode is
-     * kept, but croppingData is still cleared.
+     * In camera mode the mode moves to CapturedState with the new URI. A capture is always a new
+     * photo, even under a URI that was used before, so everything that belonged to the previous
+     * photo is cleared without comparing the two. Outside camera mode the capture is ignored,
+     * because the selected gallery photo has not changed.
      */
     private fun onImageCaptured(action: PhotoAction.OnImageCaptured) {
         val photoScreenMode = _state.value.photoScreenMode.let { screenMode ->
-            if (screenMode !is CameraPicker) return@let screenMode
+            if (screenMode !is CameraPicker) return
 
             screenMode.copy(cameraPickerState = CameraPickerState.CapturedState(action.imageUri))
         }
 
-        _state.value = _state.value.copy(photoScreenMode = photoScreenMode, croppingData = null)
-    }
-
-    /**
-     * Returns a captured camera view to Default and clears error and croppingData; outside camera
-     * mode only those two fields change.
+        _state.value = _state.value.copy(
+            photoScreenMode = photoScreenMode,
+            croppedPath = null,
+            error = null,
+            croppingData = null
+        )
+    }
+
+    /**
+     * Returns a captured camera view to Default, which drops the captured photo together with its
+     * croppedPath and croppingData. In gallery mode a selected photo stays as it is and only error
+     * is cleared.
      */
     private suspend fun showCamera() {
         val photoScreenMode = _state.value.photoScreenMode.let { screenMode ->
@@ -120,13 +129,7 @@
 
             screenMode.copy(cameraPickerState = CameraPickerState.Default)
         }
-        _state.emit(
-            _state.value.copy(
-                photoScreenMode = photoScreenMode,
-                error = null,
-                croppingData = null
-            )
-        )
+        _state.emit(_state.value.withScreenMode(photoScreenMode))
     }
 
     private fun toggleCamera() {
@@ -144,11 +147,14 @@
 
     /**
      * isLoading and croppedPath are set before the upload so observers see the busy state during
-     * the background call.
+     * the background call. The error of an earlier attempt is cleared at the same moment.
      */
     private suspend fun usePhoto(action: PhotoAction.UsePhoto) {
-        _state.value =
-            _state.value.copy(isLoading = true, croppedPath = action.croppedPath)
+        _state.value = _state.value.copy(
+            isLoading = true,
+            croppedPath = action.croppedPath,
+            error = null
+        )
 
         val result = withContext(dispatcherProvider.background()) {
             uploadImageUseCase.uploadImage(action.croppedPath)
@@ -173,8 +179,8 @@
     }
 
     private suspend fun onCropPhoto(action: PhotoAction.OnCropPhoto) {
-        // Sends the latest croppingData, which is null after a new selection, a capture or
-        // ShowCamera.
+        // Sends the latest croppingData, which is null after another photo has taken over, until
+        // OnCroppingDataChanged arrives for the new one.
         _effects.emit(Effect.CropPhoto(action.path, _state.value.croppingData))
     }
 
@@ -184,37 +190,52 @@
             screenMode.copy(selectedImagePath = action.imagePath)
         }
 
-        _state.emit(
-            _state.value.copy(
-                photoScreenMode = photoScreenMode,
-                error = null,
-                croppingData = null
-            )
-        )
+        // Selecting the current photo again keeps its crop data.
+        _state.emit(_state.value.withScreenMode(photoScreenMode))
     }
 
     /**
      * Tab 0 always refetches paths and reselects the first one; tab 1 builds a fresh CameraPicker,
-     * so a captured image and front-camera choice are discarded. Neither branch clears
-     * croppingData.
+     * so a captured image and front-camera choice are discarded. Crop data is kept only when tab 0
+     * ends up on the photo that was already selected.
      */
     private suspend fun selectTab(action: PhotoAction.SelectTab) {
-        _state.emit(
-            when (action.tabPosition) {
-                // gallery tab
-                0 -> {
-                    val images = imageProviderRepository.fetchStrings()
-                    _state.value.copy(
-                        photoScreenMode = GalleryPicker(images, images.firstOrNull()),
-                        error = null
-                    )
-                }
-                // camera tab
-                1 -> {
-                    _state.value.copy(photoScreenMode = CameraPicker(), error = null)
-                }
-                else -> error("Unsupported tab position ${action.tabPosition}")
+        val photoScreenMode: PhotoScreenMode = when (action.tabPosition) {
+            // gallery tab
+            0 -> {
+                val images = imageProviderRepository.fetchStrings()
+                GalleryPicker(images, images.firstOrNull())
             }
+            // camera tab
+            1 -> CameraPicker()
+            else -> error("Unsupported tab position ${action.tabPosition}")
+        }
+        _state.emit(_state.value.withScreenMode(photoScreenMode))
+    }
+
+    /**
+     * The photo a mode currently shows: the selected gallery path or the captured URI. It is null
+     * for a gallery without a selection and for a camera that has not captured anything.
+     */
+    private val PhotoScreenMode.photo: Any?
+        get() = when (this) {
+            is GalleryPicker -> selectedImagePath
+            is CameraPicker -> (cameraPickerState as? CameraPickerState.CapturedState)?.imageUri
+        }
+
+    /**
+     * Replaces the mode and clears error. croppedPath and croppingData were made for one photo, so
+     * they are kept only if the new mode still shows that photo.
+     */
+    private fun State.withScreenMode(mode: PhotoScreenMode): State {
+        val newPhoto = mode.photo
+        val isSamePhoto = newPhoto != null && newPhoto == photoScreenMode.photo
+
+        return copy(
+            photoScreenMode = mode,
+            croppedPath = if (isSamePhoto) croppedPath else null,
+            error = null,
+            croppingData = if (isSamePhoto) croppingData else null
         )
     }
 
@@ -273,7 +294,8 @@
 
     /**
      * The default mode is an unloaded gallery, which is what lets reloadIfEmpty trigger the first
-     * fetch.
+     * fetch. croppedPath and croppingData belong to the photo on screen and are dropped as soon as
+     * another photo replaces it.
      */
     data class State(
         val photoScreenMode: PhotoScreenMode = GalleryPicker(),
